The settings screen is only half covered. Its test clicks the volume and keep-alive rows and checks they are stored, but never clicks the multiple and toggle rows. Nothing checks that a second click turns a row back. The playback test sets the keys it reads straight in Prefs, never through the screen. So if the screen stored multiple or toggle under the wrong key, or a row failed to flip back, every test would still pass. I want all four rows checked in both directions, and each choice made on the screen shown to change playback on the sounds page.

Today the settings test builds an ActivitySettings and reads the four CheckBoxPreference boxes by their keys: pref_sound_volume, pref_multiple_mode, pref_toggle_mode and pref_keep_alive. It expects them to start as false, true, true, true. It then clicks rows 0 and 3 of the list, checks that intensity_enabled and keep_alive hold the flipped values, and opens a second screen to see the volume box come back checked. Rows 1 and 2 are read for their defaults but never clicked. The test never checks whether the stored value follows the box when a row is clicked twice.

The playback side has the opposite gap. playbackFollowsTheSettings writes toggle_enabled, keep_alive, multiple_enabled and intensity_enabled directly with Prefs.saveBoolean. It proves the sounds page reads those keys, but it skips the settings screen entirely. The comment in the settings test already warns that the screen stores its choices under keys that differ from the preference keys. That indirection between the screen and playback is exactly what no test crosses for the multiple and toggle rows.

Put together, there is a hole. If the multiple row wrote "multiple_mode" or the toggle row wrote nothing at all, both tests would stay green, and a user who turns toggle off in settings would still see a second tap stop the sound. The fix belongs in this test class, because the point is to pin down the contract between two screens that only share Prefs.

I want the screen's layout described once. A row-ordered array of preference keys, a parallel array of the Prefs keys each row stores under, and an array of defaults let every test index by row. Named row constants keep the playback tests readable: a click on TOGGLE_ROW says more than a click on 2. The stored keys for rows 0 and 3 come straight from the existing assertions. For rows 1 and 2 I take multiple_enabled and toggle_enabled, because those are the names playback reads in playbackFollowsTheSettings. That the screen really writes under those names is the thing the new tests check. If it does not, they should fail.

Three small helpers follow. One builds a settings screen, one clicks a row, and one reads a row's box. The existing test spells out Robolectric.buildActivity(ActivitySettings.class).setup().get() twice, plus the performItemClick call and the CheckBoxPreference cast. The new tests would repeat all of that many times. The existing test moves onto the helpers and arrays without losing a single assertion. It still checks all four defaults, still stores intensity_enabled as true and keep_alive as false after its two clicks, and still sees the volume box checked on a fresh screen.

The first new test walks every row. It clicks each row once and expects the box to read the opposite of its default. It also expects Prefs to hold that opposite value. For row 1 that means a default of true, then after one click the multiple box reads false and multiple_enabled loads as false. It then opens a new screen and expects all four boxes flipped. Finally it clicks each row again on that screen and expects the default back, both in the box and in Prefs.

The fallback passed to loadBoolean needs care. After the first click I pass the default as the fallback while expecting its opposite. After the second click I pass the opposite while expecting the default. That way a key that was never written returns the fallback and fails the check, instead of passing by accident.

The playback tests open the playlist first and then the settings screen. playbackFollowsTheSettings already saves Prefs after the sounds page is open and sees the next tap obey, so the page probably reads the settings at tap time. Opening settings second therefore mirrors a user who visits settings and returns, and it avoids any dependence on whether opening a playlist touches Prefs.

The toggle and keep-alive test clicks TOGGLE_ROW and KEEP_ALIVE_ROW, then taps Bark twice. Under the default settings, the existing tap test shows that the second tap stops player 0. Here I expect two players, both STARTED, and a window without FLAG_KEEP_SCREEN_ON. If toggle were stored under a key playback does not read, the second tap would stop the first player and playing(0) would be false.

The multiple and volume test clicks MULTIPLE_ROW and VOLUME_ROW, then taps Bark. With volume on, no player is made until a level is chosen, just as players.size() stayed at 3 in the existing test, so I expect an empty list here. After choosing rbIntensityHigh, player 0 plays at 1.0. Tapping Meow and choosing high again should stop player 0 and leave player 1 playing, because one-at-a-time replaces the oldest. The tiles should show Meow marked and Bark not. Stopping all sounds through the floating button already clears marks, so a replaced sound losing its mark is the behaviour to pin down.

latestDialog is read after the settings activity has been built. The dialog it returns comes from the sounds page's tap, which is the newest dialog shown, so the settings screen does not get in the way. The sounds activity is never paused by building settings in these tests. The pause-time state saving covered elsewhere therefore plays no part here.

The comment in playbackFollowsTheSettings says what the direct writes mean. I extend it so it states that those writes stand in for the settings screen and that the new tests cover the screen's own path. Otherwise a reader might take that test as proof that the screen works.

The class header lists what the suite covers and how helpers read state back. I add a sentence saying the settings screen's rows are described once in row order and driven through helpers, so the header stays true.

No new imports are needed. Robolectric and CheckBoxPreference are already imported and still used. Every public name in the class stays as it was, and no existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * ShadowMediaPlayer create listener, so players records every player the app makes in order and
  * tests refer to them by index. Helpers read state back from the shown grid, the window flags,
  * player shadows and Prefs. chooseInDialog idles the main looper so the work a dialog choice posts
- * has run before any assertion.
+ * has run before any assertion. The settings screen's four rows are described once, in row
+ * order, by their preference keys, the Prefs keys they store under and their defaults; helpers
+ * open that screen, click a row and read its box, so tests can carry a choice made there through
+ * to playback on the sounds page.
  */
 package com.l.dan.customsound;
 
@@ -58,6 +61,27 @@
      */
     private static final int COLOUR = 0xFF336699;
 
+    /**
+     * The settings screen's preference keys in row order, so row i of its list shows
+     * SETTING_KEYS[i].
+     */
+    private static final String[] SETTING_KEYS =
+            {"pref_sound_volume", "pref_multiple_mode", "pref_toggle_mode", "pref_keep_alive"};
+    /**
+     * The Prefs key each settings row stores its choice under, in the same row order; playback
+     * reads these, not the preference keys.
+     */
+    private static final String[] STORED_KEYS =
+            {"intensity_enabled", "multiple_enabled", "toggle_enabled", "keep_alive"};
+    /**
+     * Volume starts unchecked; multiple, toggle and keep-alive start checked.
+     */
+    private static final boolean[] SETTING_DEFAULTS = {false, true, true, true};
+    private static final int VOLUME_ROW = 0;
+    private static final int MULTIPLE_ROW = 1;
+    private static final int TOGGLE_ROW = 2;
+    private static final int KEEP_ALIVE_ROW = 3;
+
     // every MediaPlayer the app makes, oldest first
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -111,6 +135,20 @@
         idle();
     }
 
+    // A fresh settings screen, showing whatever Prefs holds at the time it is built.
+    private ActivitySettings openSettings() {
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
+    private void clickSettingsRow(ActivitySettings settings, int row) {
+        // The row's position doubles as its item id, as the list hands both to the click.
+        settings.getListView().performItemClick(null, row, row);
+    }
+
+    private boolean settingChecked(ActivitySettings settings, int row) {
+        return ((CheckBoxPreference) settings.findPreference(SETTING_KEYS[row])).isChecked();
+    }
+
     @Test
     public void listsTheFolderAudioFilesByNameInThePlaylistColour() throws IOException {
         openPlaylist("alpha.mp3", "Sound 2.0.ogg", "Beta.WAV", "notes.txt", "noext");
@@ -222,7 +260,8 @@
         openPlaylist("Bark.mp3", "Meow.mp3");
         Prefs.saveBoolean("toggle_enabled", false, main);
         // With toggle off a repeated tap adds a player, and with keep_alive off the screen flag is
-        // never set.
+        // never set. These writes stand in for the settings screen; the tests that follow make the
+        // same choices on the screen itself.
         Prefs.saveBoolean("keep_alive", false, main);
 
         // a second tap plays a second copy
@@ -246,6 +285,46 @@
         chooseInDialog(R.id.rbIntensityHigh);
         // The high level plays the new player 3 at full volume.
         assertEquals(1.0f, shadowOf(players.get(3)).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void toggleAndKeepAliveChosenInSettingsReachPlayback() throws IOException {
+        openPlaylist("Bark.mp3");
+        ActivitySettings settings = openSettings();
+        clickSettingsRow(settings, TOGGLE_ROW);
+        clickSettingsRow(settings, KEEP_ALIVE_ROW);
+
+        tapSound("Bark", false);
+        tapSound("Bark", false);
+        // Toggle turned off on the screen: the second tap plays a second copy instead of stopping
+        // the first.
+        assertEquals(2, players.size());
+        assertTrue(playing(0) && playing(1));
+        // Keep-alive turned off on the screen: the screen flag stays clear while sounds play.
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void multipleAndVolumeChosenInSettingsReachPlayback() throws IOException {
+        openPlaylist("Bark.mp3", "Meow.mp3");
+        ActivitySettings settings = openSettings();
+        clickSettingsRow(settings, MULTIPLE_ROW);
+        clickSettingsRow(settings, VOLUME_ROW);
+
+        tapSound("Bark", false);
+        // Volume turned on on the screen: the tap asks for a level and makes no player yet.
+        assertEquals(0, players.size());
+        chooseInDialog(R.id.rbIntensityHigh);
+        assertTrue(playing(0));
+        assertEquals(1.0f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+
+        tapSound("Meow", false);
+        chooseInDialog(R.id.rbIntensityHigh);
+        // Multiple turned off on the screen: Meow replaces Bark rather than joining it.
+        assertFalse(playing(0));
+        assertTrue(playing(1));
+        assertFalse(markedPlaying("Bark"));
+        assertTrue(markedPlaying("Meow"));
     }
 
     @Test
@@ -407,23 +486,47 @@
 
     @Test
     public void settingsShowAndStoreTheFourChoices() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        String[] keys = {"pref_sound_volume", "pref_multiple_mode", "pref_toggle_mode", "pref_keep_alive"};
-        // Volume starts unchecked; multiple, toggle and keep-alive start checked.
-        boolean[] defaults = {false, true, true, true};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(defaults[i], ((CheckBoxPreference) settings.findPreference(keys[i])).isChecked());
+        ActivitySettings settings = openSettings();
+        for (int row = 0; row < SETTING_KEYS.length; row++) {
+            assertEquals(SETTING_DEFAULTS[row], settingChecked(settings, row));
         }
 
         // Clicking rows 0 and 3 flips the volume and keep-alive boxes; their values are stored
         // under intensity_enabled and keep_alive, not under the preference keys.
-        settings.getListView().performItemClick(null, 0, 0);
-        settings.getListView().performItemClick(null, 3, 3);
+        clickSettingsRow(settings, VOLUME_ROW);
+        clickSettingsRow(settings, KEEP_ALIVE_ROW);
         assertTrue(Prefs.loadBoolean("intensity_enabled", false, settings));
         assertFalse(Prefs.loadBoolean("keep_alive", true, settings));
 
-        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        settings = openSettings();
         // A new settings activity reads back the stored choice, so the volume box is now checked.
-        assertTrue(((CheckBoxPreference) settings.findPreference("pref_sound_volume")).isChecked());
+        assertTrue(settingChecked(settings, VOLUME_ROW));
+    }
+
+    @Test
+    public void everySettingsRowStoresItsChoiceAndFlipsBack() {
+        ActivitySettings settings = openSettings();
+        for (int row = 0; row < SETTING_KEYS.length; row++) {
+            clickSettingsRow(settings, row);
+            // One click turns the box and the stored value to the opposite of the default; the
+            // default is the fallback, so a value never written fails the check.
+            assertEquals(!SETTING_DEFAULTS[row], settingChecked(settings, row));
+            assertEquals(!SETTING_DEFAULTS[row],
+                    Prefs.loadBoolean(STORED_KEYS[row], SETTING_DEFAULTS[row], settings));
+        }
+
+        settings = openSettings();
+        // A new screen shows all four flipped choices.
+        for (int row = 0; row < SETTING_KEYS.length; row++) {
+            assertEquals(!SETTING_DEFAULTS[row], settingChecked(settings, row));
+        }
+
+        // A second click on each row brings back the default, in the box and in Prefs.
+        for (int row = 0; row < SETTING_KEYS.length; row++) {
+            clickSettingsRow(settings, row);
+            assertEquals(SETTING_DEFAULTS[row], settingChecked(settings, row));
+            assertEquals(SETTING_DEFAULTS[row],
+                    Prefs.loadBoolean(STORED_KEYS[row], !SETTING_DEFAULTS[row], settings));
+        }
     }
 }
